The end-to-end tests cover the basic paths, but several rules of the calendar event go unchecked. Nothing shows that a day's own commands stay on that day, that a day with several commands runs all of them in order, or that the last day of the event is still open. Nothing covers a vote for another server, a vote that is too old, the box count in the open message, or how an opened day looks on the calendar. The retry check also counts commands in an indirect way. These rules should be pinned down so regressions show up.

The test class drives the plugin through `calistir`. It writes a `config.yml` whose event starts two days ago and ends `bitis` days from today. It sets `varsayilan` to `v {oyuncu}` and a `buyuk-odul` with `gereken-gun: 2` that runs `b {oyuncu}`. The caller can append extra YAML through `ek` and can seed `veri.yml` with already opened days. The tests then look for console command lines (`konsol> ...`) and player messages in the captured output. Votes come from a local vote server whose map is shared by the whole class. The header comment therefore says each test keeps to its own server name, t1 to t9.

Several behaviours of the event are exercised only in passing or not at all. `kutuAcilir` shows that a `gunler` entry for today runs its command. No test shows that a `gunler` entry for another day leaves today on `varsayilan`. That is the mistake that would hand out tomorrow's reward early. No test gives a day more than one command, so order and completeness of a command list are unchecked. `retler` covers an event that has already ended (`bitis` of -1). The inclusive last day (`bitis` of 0) is not covered, and an off-by-one there would close the event a day early.

The vote side has gaps too. `kilitliKutu` covers a player who never voted. It does not cover a player who voted, but for a different server. It also does not cover a player whose vote is older than a day. The `api` test's own comment says it picks a time "in the past and under a day old". That suggests age is part of whether a vote counts, and nothing fails if that rule breaks. The `api` test also checks only the empty case for Veli and the day shift for a 02:00 UTC vote. It never checks the plain case of a fresh vote: that `oyVerdi` is true, `oyGunu` equals `BUGUN`, and `kalanSaniye` is positive.

The existing assertions also leave things unsaid. `buyukOdul` checks that `b` runs and is broadcast. It ignores the box count in the open message, which `kutuAcilir` pins only at "(1 kutu)". With yesterday seeded in `veri.yml`, the message should say "(2 kutu)". With the day before yesterday and yesterday seeded, it should say "(3 kutu)". Checking those ties the count to stored days and not only to the current open. `kilitliKutu` checks the vote link and the missing `veri.yml`. It does not check that no console command ran, and that is the point of a locked box.

`retler` checks the double "Ali takvim" case with `cikti.split("konsol>").length == 2`, and a two-line comment explains the trick. It works, but it reads badly, and the refusal is checked only with `contains("zaten açtın")`. So a refusal printed twice would pass. Take output holding one `konsol> v Ali` line and one refusal. The split gives 2 parts, and the count of `konsol>` is 1, so both forms agree there. I would rather state the intent directly, as exactly one command and exactly one refusal.

So I want a small counting helper next to `gun` and `dosya`. It is a static `kac(metin, parca)` that returns how many times `parca` occurs without overlap. It loops with `indexOf` from the end of each match. It replaces the split trick in `retler` and makes "exactly once" checks easy elsewhere. I considered keeping `split` and adding more of the same. But `split` takes a regex and drops trailing empty parts, so it only works by accident for `konsol>`. A plain substring count says what is meant.

The new cases follow the existing pattern: one `@Test` per rule, each with its own server name, seeded through `oyVer` and `calistir`. `gunlukKomutlar` (t10) votes and writes `gunler` for `gun(1)` only. It expects exactly one `konsol> v Ali` line and no `konsol> g` line. `birdenFazlaKomut` (t11) gives today two commands, `g {oyuncu}` and `h {oyuncu}`. It expects both lines, with `g` before `h` by `indexOf`, and each exactly once. I do not assert anything about `v` there. `kutuAcilir` does not settle whether a day's list replaces `varsayilan` or adds to it, so I will not guess.

`sonGun` (t12) votes, runs with `bitis` 0, expects the "Bugünün kutusunu açtın!" message, and expects today's date in `veri.yml`. That is the same evidence `kutuAcilir` uses. `acilanTakvim` (t13) seeds yesterday as opened, votes and opens today. The `takvim` test gives the colour scheme: `§a` for opened, `§c` for missed, `§e` for today's unopened box, `§8` for the future. So after opening, the line should read `§c` for two days ago, `§a` for yesterday and today, and `§8` for tomorrow. I check it with `contains` and not `endsWith`. The success message comes in the same output, and I do not want the test to depend on which of the two prints last.

`baskaSunucununOyu` (t14) records a vote for `t14-diger` and runs the plugin as `t14`. It expects the `t14` vote link, no `konsol>` line and no `veri.yml`, just like `kilitliKutu`. This is the only test that touches two server names, so the header comment has to say that a second name takes a suffix on the test's own name. That way the one-name-per-test rule still keeps the shared map safe.

`eskiOy` (t15) records a vote with `&zaman=` set two days before now. The `api` test already passes an `Instant` this way. `EvsaTroApi.sorgula("t15", "Ali").oyVerdi` should then be false, and the plugin should show the locked link without running anything. `oyDurumu` (t16) is the positive side of the `api` test: after a plain vote, `oyVerdi` is true, `oyGunu` equals `BUGUN`, and `kalanSaniye` is above zero. The Veli case in `api` already pins that a player with no vote gets 0.

One edge case is the day boundary. `BUGUN` is taken once from `EvsaTroApi.bugun()` when the class loads, like every existing date check, so the new tests share that assumption rather than adding a new one. Another is the two-day-old vote. It sits well past the day limit whatever hour the boundary falls on, so the test does not depend on the time of day the way the `api` test's 02:00 choice does.

The `calistir` signature, the config it writes, the `veri.yml` format and the existing server names all stay untouched. No current check is loosened. `buyukOdul` keeps its `v` and broadcast check and its "no b the second time" check. The second check now also asserts the count, through a `cikti` variable in place of the inline call. `retler` keeps its meaning, and its comment is rewritten to match the counting. The `buyukOdul` comment gains a sentence about the box count, so it still describes what is asserted.

@@ -4,7 +4,8 @@
  * oyVer records a vote there. calistir writes config.yml, and optionally veri.yml, into a
  * temporary plugin folder, feeds command lines on System.in to Server.main and returns everything
  * printed. The vote server's map is static and lasts for the whole class, so each test uses its
- * own server name, t1 to t9.
+ * own server name, t1 to t16; a test that needs a second server adds a suffix to its own name,
+ * such as t14-diger.
  */
 package tr.com.evsatro.oytakvimi;
 
@@ -54,6 +55,18 @@
      */
     static String gun(int fark) {
         return "'" + BUGUN.plusDays(fark) + "'";
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of parca in metin, for example how many konsol> lines
+     * a run printed.
+     */
+    static int kac(String metin, String parca) {
+        int sayi = 0;
+        for (int i = metin.indexOf(parca); i >= 0; i = metin.indexOf(parca, i + parca.length())) {
+            sayi++;
+        }
+        return sayi;
     }
 
     Path dosya(String ad) {
@@ -107,15 +120,19 @@
         oyVer("t3", "");
         String cikti = calistir("t3", 1, "", gun(-1), "Ali takvim");
         // Yesterday already opened plus today makes the two days gereken-gun asks for, so b runs
-        // and is broadcast; with two earlier days opened, no b runs.
+        // once and is broadcast; with two earlier days opened, no b runs. The box count in each
+        // message includes the days already opened.
         assertTrue(cikti.contains("konsol> v Ali\n") && cikti.contains("konsol> b Ali\n[yayın] §6Ali"));
-        assertFalse(calistir("t3", 1, "", gun(-2) + "," + gun(-1), "Ali takvim").contains("konsol> b"));
+        assertTrue(cikti.contains("§aBugünün kutusunu açtın! §7(2 kutu)") && kac(cikti, "konsol> b") == 1);
+        cikti = calistir("t3", 1, "", gun(-2) + "," + gun(-1), "Ali takvim");
+        assertTrue(cikti.contains("§7(3 kutu)") && !cikti.contains("konsol> b"));
     }
 
     @Test
     void kilitliKutu() throws Exception {
         String cikti = calistir("t4", 1, "", null, "Ali takvim");
         assertTrue(cikti.contains("§ahttps://evsatro.com.tr/sunucu/t4\n"));
+        assertFalse(cikti.contains("konsol>"));
         assertFalse(Files.exists(dosya("veri.yml")));
     }
 
@@ -125,9 +142,9 @@
         String cikti = calistir("t5", -1, "", null, "Ali takvim");
         assertTrue(cikti.contains("Takvim etkinliği şu an açık değil.") && !cikti.contains("konsol>"));
         cikti = calistir("t5", 1, "", null, "Ali takvim\nAli takvim");
-        // Splitting on konsol> into exactly two parts means only one command ran across both
-        // lines.
-        assertTrue(cikti.contains("zaten açtın") && cikti.split("konsol>").length == 2);
+        // Only one command runs across both lines, and only the second line is refused.
+        assertEquals(1, kac(cikti, "konsol>"));
+        assertEquals(1, kac(cikti, "zaten açtın"));
     }
 
     @Test
@@ -165,4 +182,69 @@
         var durum = EvsaTroApi.sorgula("t9", "Veli");
         assertTrue(!durum.oyVerdi && durum.oyGunu == null && durum.kalanSaniye == 0);
     }
+
+    @Test
+    void gunlukKomutlar() throws Exception {
+        oyVer("t10", "");
+        // Commands under gunler belong to their own day only, so a list for tomorrow leaves today
+        // on varsayilan.
+        String cikti = calistir("t10", 1, "gunler: {" + gun(1) + ": ['g {oyuncu}']}", null, "Ali takvim");
+        assertEquals(1, kac(cikti, "konsol> v Ali\n"));
+        assertFalse(cikti.contains("konsol> g"));
+    }
+
+    @Test
+    void birdenFazlaKomut() throws Exception {
+        oyVer("t11", "");
+        String cikti = calistir("t11", 1, "gunler: {" + gun(0) + ": ['g {oyuncu}', 'h {oyuncu}']}", null, "Ali takvim");
+        // Every command of the day runs once, in the order written.
+        int g = cikti.indexOf("konsol> g Ali\n");
+        int h = cikti.indexOf("konsol> h Ali\n");
+        assertTrue(g >= 0 && h > g);
+        assertTrue(kac(cikti, "konsol> g Ali\n") == 1 && kac(cikti, "konsol> h Ali\n") == 1);
+    }
+
+    @Test
+    void sonGun() throws Exception {
+        oyVer("t12", "");
+        // bitis is today, and the last day of the event still counts as open.
+        String cikti = calistir("t12", 0, "", null, "Ali takvim");
+        assertTrue(cikti.contains("§aBugünün kutusunu açtın!") && !cikti.contains("şu an açık değil"));
+        assertTrue(Files.readString(dosya("veri.yml")).contains(BUGUN.toString()));
+    }
+
+    @Test
+    void acilanTakvim() throws Exception {
+        oyVer("t13", "");
+        String cikti = calistir("t13", 1, "", gun(-1), "Ali takvim");
+        // Today, once opened, is shown like yesterday and no longer as a waiting box.
+        assertTrue(cikti.contains("§7Takvim: §c" + BUGUN.minusDays(2).getDayOfMonth() + " §a" + BUGUN.minusDays(1).getDayOfMonth()
+                + " §a" + BUGUN.getDayOfMonth() + " §8" + BUGUN.plusDays(1).getDayOfMonth() + " \n"));
+    }
+
+    @Test
+    void baskaSunucununOyu() throws Exception {
+        oyVer("t14-diger", "");
+        // A vote only opens boxes on the server it was given to.
+        String cikti = calistir("t14", 1, "", null, "Ali takvim");
+        assertTrue(cikti.contains("§ahttps://evsatro.com.tr/sunucu/t14\n") && !cikti.contains("konsol>"));
+        assertFalse(Files.exists(dosya("veri.yml")));
+    }
+
+    @Test
+    void eskiOy() throws Exception {
+        oyVer("t15", "&zaman=" + Instant.now().minus(Duration.ofDays(2)));
+        // A vote two days old no longer counts, so the box stays locked.
+        assertFalse(EvsaTroApi.sorgula("t15", "Ali").oyVerdi);
+        String cikti = calistir("t15", 1, "", null, "Ali takvim");
+        assertTrue(cikti.contains("§ahttps://evsatro.com.tr/sunucu/t15\n") && !cikti.contains("konsol>"));
+    }
+
+    @Test
+    void oyDurumu() throws Exception {
+        oyVer("t16", "");
+        var durum = EvsaTroApi.sorgula("t16", "Ali");
+        assertEquals(BUGUN, durum.oyGunu);
+        assertTrue(durum.oyVerdi && durum.kalanSaniye > 0);
+    }
 }
